A task's reported cancellation state can contradict the callback it received. If cancel() arrives during or after onPostExecute, isCancelled() turns true although the result was delivered. When the pre-JB fix is active, cancelling through the AsyncTask returned by execute() goes unnoticed: isCancelled() stays false, background work that polls it keeps running, and queued progress still arrives.

isCancelled() should be true for a cancellation made through either object, and false once the result has gone to onPostExecute. Progress must stay suppressed after any cancel request, even a late one. What cancel() returns should not change.

The wrapper answers isCancelled() from one of two places. When getDisablePreJBFix() is false it returns the local mIsCancelled flag, and otherwise it asks the delegate. Each source is incomplete in its own way, and the result is a task whose reported state disagrees with the callback its owner saw. Since owners use isCancelled() to decide whether a result is usable, that disagreement matters more than it first appears.

The first gap is the late cancel. In local flag mode cancel() sets mIsCancelled to true without asking whether the task is already over. The delegate is no better: the platform's AsyncTask records the request in its own flag before it tries to cancel the underlying future, so isCancelled() on it also becomes true after completion. Either way, a task that has run onPostExecute turns into a cancelled one. This is easy to reach, because the subtitle downloader cancels a whole collection of parse tasks at once, and some of those have probably finished by then.

The second gap exists only in local flag mode. execute() hands back the delegate as an AsyncTask, so a caller can cancel that object directly. The platform then marks the delegate as cancelled and eventually routes to onCancelled, but mIsCancelled is never touched. A doInBackground loop that polls the wrapper's isCancelled() sees false until it runs out of work, and a progress update queued before that cancel still passes the check in onProgressUpdate.

Take a concrete late case with the disable flag at true. The work returns, onPostExecute runs, and then the owner calls cancel(true). Today cancel() returns false because the future is complete, yet isCancelled() returns true from the delegate. With the new lines cancel() still returns false, mIsResultDelivered is true, and isCancelled() returns false, which matches the callback that ran.

For the other case, take the disable flag at false and a running task whose AsyncTask handle gets cancel(true). Today mIsCancelled is false, so isCancelled() returns false. Afterwards isCancelRequested() finds the local flag unset, falls through to the delegate, reads true, and isCancelled() returns true because nothing has been delivered. The handle and the wrapper now agree.

I would like to intercept cancellation on the delegate, but cancel and isCancelled are final in AsyncTask, so InternalAsyncTask cannot override them to keep the local flag in step. Returning something other than the delegate from execute() would change what callers hold. Reading both sources on demand is the smallest remedy, and it needs no synchronisation between the two flags. The config switch keeps its meaning, as the local flag still counts only while the disable flag is false.

For the late cancel, the tempting answer is to make cancel() return early once the result is delivered. I decide against it because of progress. A helper thread started by doInBackground could publish after the task is over, and today a late cancel silences it, both in our check and in the platform's. If cancel() ignored the request, those updates would start reaching an owner who has explicitly asked for quiet. So cancel() keeps recording and forwarding every request, and only the reported state takes delivery into account.

That leads to separating two questions that isCancelled() currently blends. isCancelRequested() says whether anybody has asked, and the two progress checks use it. isCancelled() says whether the task ended, or is going to end, as cancelled, and that is the request combined with the result not having been delivered. Keeping the first one private avoids widening what subclasses see.

Delivery has to be recorded before the wrapper's onPostExecute runs, not after it. An owner may well cancel from inside that callback, for example while clearing up a group of tasks, and the platform status is still RUNNING at that moment, so getStatus() would not help me tell the cases apart. claimResultDelivery() therefore refuses if a request is already present and otherwise sets the flag, and the delegate picks the callback from its answer. A cancel that comes after the background work but before delivery still ends in onCancelled, as it does now.

Threads deserve a moment. cancel() may run on another thread just after claimResultDelivery() has looked for a request and just before it sets the flag. In that sliver isCancelled() can briefly read true and then settle on false once the flag is set. The settled answer agrees with onPostExecute, which is the property I care about. Closing the sliver entirely would need a single shared state, which the platform's own flag rules out. In isCancelled() I read the request first and delivery second, so a request made after delivery can never be mistaken for an effective one.

The comments need care too. The introduction says cancellation is either tracked locally or read from the delegate, which stops being accurate once the delegate is always consulted. The remark inside cancel() about where the state comes from needs the same correction. I also want execute() to say that cancelling the returned object counts, because that is now something a caller can depend on in both configurations.

Tests should pin the pairing of callback and state under both values of the disable flag. One cancels after onPostExecute, and another from within it, and both expect isCancelled() to be false and cancel() to return false. One cancels between the end of the background work and delivery and expects onCancelled with isCancelled() true. One cancels through the object returned by execute() and expects the wrapper to report it and queued progress to be dropped. A last one publishes progress after a late cancel and expects onProgressUpdate not to run, since that is the behaviour a simpler remedy would quietly lose.

@@ -3,9 +3,10 @@
  * InternalAsyncTask delegate does the actual threading. Each callback the platform invokes on the
  * delegate is forwarded to the owning wrapper. The wrapper's execute, cancel, getResult and
  * getStatus forward back to the delegate. A server-driven config read at class load decides which
- * executor execute() uses and whether cancellation is tracked in a local flag or read from the
- * delegate. Static testing hooks swap the shared executor for a direct one that runs work on the
- * calling thread.
+ * executor execute() uses and whether cancel() also records the request in a local flag, in
+ * addition to the delegate's own state. A task whose result has been handed to onPostExecute is
+ * never reported as cancelled, however late a cancel request arrives. Static testing hooks swap
+ * the shared executor for a direct one that runs work on the calling thread.
  */
 package com.amazon.avod.threading;
 
@@ -44,6 +45,11 @@
      * Local cancellation flag; cancel() sets it only when the config's disable flag is false.
      */
     private final AtomicBoolean mIsCancelled = new AtomicBoolean(false);
+    /**
+     * Set just before the result is handed to onPostExecute. From then on a cancel request comes
+     * too late to change the outcome, so isCancelled() no longer reports it.
+     */
+    private final AtomicBoolean mIsResultDelivered = new AtomicBoolean(false);
     InternalAsyncTask<Params, Progress, Result> mAsyncTaskDelegate = new InternalAsyncTask<>(this);
 
     public static class InternalAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
@@ -65,13 +71,14 @@
 
         @Override
         public void onPostExecute(Result result) {
-            // Checks the wrapper's cancellation state, not the delegate's. With the local flag
-            // active, a task cancelled after its background work has finished still gets
-            // onCancelled instead of onPostExecute.
-            if (this.mATVAndroidAsyncTask.isCancelled()) {
+            // Asks the wrapper, not only the delegate. With the local flag active, a task
+            // cancelled after its background work has finished still gets onCancelled instead of
+            // onPostExecute. Delivery is claimed before the callback runs, so cancelling from
+            // inside onPostExecute does not turn a delivered task into a cancelled one.
+            if (this.mATVAndroidAsyncTask.claimResultDelivery()) {
+                this.mATVAndroidAsyncTask.onPostExecute(result);
+            } else {
                 onCancelled(result);
-            } else {
-                this.mATVAndroidAsyncTask.onPostExecute(result);
             }
         }
 
@@ -82,17 +89,18 @@
 
         @Override
         public void onProgressUpdate(Progress... values) {
-            if (!this.mATVAndroidAsyncTask.isCancelled()) {
+            if (!this.mATVAndroidAsyncTask.isCancelRequested()) {
                 this.mATVAndroidAsyncTask.onProgressUpdate(values);
             }
         }
 
         /**
-         * Drops progress once the task is cancelled. onProgressUpdate checks again because
-         * cancellation can happen between publishing and delivery.
+         * Drops progress once cancellation has been requested, even if the request came too late
+         * for the task to count as cancelled. onProgressUpdate checks again because cancellation
+         * can happen between publishing and delivery.
          */
         public void publishProgressExternal(Progress... values) {
-            if (!this.mATVAndroidAsyncTask.isCancelled()) {
+            if (!this.mATVAndroidAsyncTask.isCancelRequested()) {
                 super.publishProgress(values);
             }
         }
@@ -144,15 +152,23 @@
         sAsyncTaskExecutor = determineExecutor(false);
     }
 
+    /**
+     * Requests cancellation. A request made once the result has been handed to onPostExecute
+     * still silences further progress, but isCancelled() keeps returning false.
+     */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Under the default config the disable flag is true, so the local flag stays false and
-        // cancellation state comes only from the delegate.
+        // only the delegate records the request.
         if (!mATVAndroidAsyncTaskConfig.getDisablePreJBFix()) {
             this.mIsCancelled.set(true);
         }
         return this.mAsyncTaskDelegate.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Starts the task. Cancelling the returned AsyncTask directly is also reflected by this
+     * wrapper's isCancelled().
+     */
     public AsyncTask<Params, Progress, Result> execute(Params... params) {
         Executor executor = sAsyncTaskExecutor;
         if (executor == null) {
@@ -189,11 +205,37 @@
         return this.mAsyncTaskDelegate.getStatus();
     }
 
+    /**
+     * Returns true if the task was cancelled before its result was handed to onPostExecute, no
+     * matter whether this wrapper or the AsyncTask returned by execute() was cancelled.
+     */
     public final boolean isCancelled() {
-        if (!mATVAndroidAsyncTaskConfig.getDisablePreJBFix()) {
-            return this.mIsCancelled.get();
+        // The request is read first: one that was made after delivery is then always seen
+        // together with the delivered flag.
+        return isCancelRequested() && !this.mIsResultDelivered.get();
+    }
+
+    /**
+     * Tells whether cancellation was ever requested, including requests that came too late. The
+     * delegate is always consulted because callers can cancel it without going through cancel().
+     */
+    private boolean isCancelRequested() {
+        if (!mATVAndroidAsyncTaskConfig.getDisablePreJBFix() && this.mIsCancelled.get()) {
+            return true;
         }
         return this.mAsyncTaskDelegate.isCancelled();
+    }
+
+    /**
+     * Decides how a finished task ends. Returns false if it has been cancelled; otherwise marks
+     * the result as delivered and returns true.
+     */
+    private boolean claimResultDelivery() {
+        if (isCancelRequested()) {
+            return false;
+        }
+        this.mIsResultDelivered.set(true);
+        return true;
     }
 
     public final void publishProgress(Progress... values) {
